Department group headers in the salary list show only the department name and headcount. Managers want to see, at a glance, how much base salary each department adds up to without expanding it. This should be optional, so screens that use the current header keep it unchanged.

Today getGroupView builds the header text from getDepartmentName, getTotalPerson and "人", with no space between them. A department "Sales" with 2 people reads "Sales2人". The base salary of each person appears only in the child rows. There it is written as "￥" plus new BigDecimal(getDeSalary()) after stripTrailingZeros and toPlainString. To know a department's total, the user has to expand the group and add the figures up by hand.

Several screens create this adapter and probably rely on the header looking as it does now. So the total should be opt-in, through a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so the headers redraw when it is switched. I prefer this to a new constructor argument. Both constructors are already in use with different argument orders, and a sixth parameter would only multiply the overloads. When the option is on, the header becomes the current text plus a space and "￥" and the summed total. For the sum I use the same BigDecimal parsing and formatting as the child rows, so header and rows agree: 1200.00 shows as 1200, never as 1.2E+3.

Edge cases: getChildrenCount already treats a failing staff list lookup as zero rows. So the sum skips a null staff list and shows ￥0 for that department instead of throwing while drawing the header. An unparseable getDeSalary would throw here just as it already does in the child row, so I add no extra parsing guard. The sum covers everyone in getSalaryStaffList, not getTotalPerson, because the staff list is the data that is actually shown.

Example: Sales has two staff with deSalary "1200.00" and "2400.5". With the option off, the header is "Sales2人" as before. With it on, the sum is 3600.50, stripped to 3600.5, so the header reads "Sales2人 ￥3600.5". A test should pin down both strings, and also the null staff list case giving "…人 ￥0".

@@ -45,6 +45,17 @@
     private String TAG = "jyl_" + SalaryManagerExpandAdapter.class.getSimpleName();
 
     /**
+     * When true, each group title also shows the sum of its staff's base salaries, written the
+     * same way as the child rows' salary. Off by default, so titles stay as they were.
+     */
+    private boolean showGroupSalaryTotal = false;
+
+    public void setShowGroupSalaryTotal(boolean showGroupSalaryTotal) {
+        this.showGroupSalaryTotal = showGroupSalaryTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A custom layout must still contain every id looked up in getGroupView and getChildView, or
      * the setText and setVisibility calls on the missing views throw.
      */
@@ -149,8 +160,21 @@
 
         }
         // Name and headcount are joined with no space: department "Sales" with 5 people reads
-        // "Sales5人".
-        holder.tvTitle.setText(salaryInitListData.get(groupPosition).getDepartmentName()+salaryInitListData.get(groupPosition).getTotalPerson()+"人");
+        // "Sales5人". With showGroupSalaryTotal on, a space and the summed base salary follow, as in
+        // "Sales5人 ￥6000"; a null staff list sums to ￥0.
+        SalaryInitWorkerList_.DataBean.DataListBean group = salaryInitListData.get(groupPosition);
+        String title = group.getDepartmentName() + group.getTotalPerson() + "人";
+        if (showGroupSalaryTotal) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<SalaryInitWorkerList_.DataBean.DataListBean.SalaryStaffListBean> staffList = group.getSalaryStaffList();
+            if (staffList != null) {
+                for (SalaryInitWorkerList_.DataBean.DataListBean.SalaryStaffListBean staff : staffList) {
+                    total = total.add(new BigDecimal(staff.getDeSalary()));
+                }
+            }
+            title += " ￥" + total.stripTrailingZeros().toPlainString();
+        }
+        holder.tvTitle.setText(title);
 
         // The separator line is hidden above the first group only. Both branches set visibility
         // because a recycled row may keep the other state.
